The course center header (coin balance, course count, comment count, name, signature) is loaded only once when the screen opens. After recharging coins or picking a course and coming back, it still shows the old values until the screen is reopened. It should refresh whenever the user returns to it.

Right now the header data is requested exactly once. The loader thread started from initView calls in_headData, and the header is filled by SetHeader, called either from the handler or from in_headData's callback when the response arrives after the handler. Nothing runs again when the activity comes back to the foreground. onClick sends the user to MoneyRecharge from jinbi and to LessonCenter from btn_xuan, and both of those screens can probably change UserMoney or UserClassNum. When the user returns, the header still shows what the server sent on first load.

The simplest hook is onRestart. It is not called on the first launch, so it does not duplicate the request made by the loader thread. It is called every time the stopped activity comes back. I only need to call in_headData from it. Its callback already covers both timings. If mlAdapter is set, meaning the delayed handler has already bound the lists, the callback calls SetHeader directly on the main thread, where Volley delivers. If the user came back within the first 2000 ms, the handler picks up head_item later. I could also reload both course lists, but they are handed to their adapters once and the handler runs only once, so a reload would just append duplicate rows to the same list objects. The stale data the user notices is in the header, so I limit the refresh to that.

Repeating the header request exposes two weaknesses in how the callback treats head_listitem. It keeps appending, so each refresh would pile up another record. Worse, an earlier empty array leaves head_listitem null, and a later non-empty response would then throw a NullPointerException at head_listitem.add. That exception is not a JSONException, so the catch does not stop it. To fix both, a non-empty response now starts from a fresh list before its loop, so the list holds exactly the records of the latest response.

For example, suppose the first response is one record and a refresh returns one record. Today head_listitem would end up with two entries. With the fresh list it holds one. Now suppose the first response is [] and a refresh returns one record. Today that would crash. Now the header shows that record. A test should restart the activity and check that the header request is sent again and that UserMoney reflects the second response.

@@ -385,6 +385,10 @@
                             JSONArray arr = new JSONArray(response);
 							if (arr.length()>0) {
 								System.out.println("---response@"+arr);
+								// The header is requested again on every return to this screen, so
+								// each response starts a fresh list instead of appending to the old
+								// one, which may also have been set to null by an empty response.
+								head_listitem = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < arr.length(); i++) {
 								JSONObject jsonObject = (JSONObject) arr.get(i);
 								// A new map is created per array element, so with several elements
@@ -424,6 +428,18 @@
         mRequestQueue.add(stringRequest);
 	}
 	
+	/**
+	 * 返回本页时刷新头部用户信息
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MoneyRecharge or LessonCenter may have changed the balance, course
+		// count or profile, so the header request is sent again. Its callback fills the header
+		// at once when mlAdapter is already set, and otherwise the delayed handler does it.
+		in_headData();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The branches route by view id. kecheng opens MyLessList, jinbi opens MoneyRecharge,
